The app works out its install channel from one of three places: the CSJ attribution data, the Kuaishou attribution data, or the channel block in the APK. Callers can read the final channel but cannot tell which of these supplied it. That makes attribution reports ambiguous when the same channel name appears in more than one source. Callers should be able to ask where the resolved channel came from.

`getChannel` tries `getCsjChannel` first, then `getKuaishouChannel` if that gives an empty result, then `getChannelFromApk`. It normalises a literal "null" or an empty value to "" and caches the result in `channel`. Only the string survives. The logs name each step, but each one prints the current `channel` value. So "kuaishou_channel: abc" is also printed when "abc" actually came from CSJ. Nothing in the object records which branch won.

I want to record the winning source at the moment each branch assigns `channel`, inside the same `channel == null` block. That way it is computed once and cached alongside the value. I could instead compare the final channel against each SDK again afterwards. That would call the SDK readers a second time, and the comparison is ambiguous when two sources hold the same name. Setting a `channelSource` field next to each assignment is cheaper and exact. I am adding small string constants for the four outcomes so callers can compare without copying literals. I am also adding a `getChannelSource(Context)` accessor that triggers resolution the same way `getRawChannel` does.

Some edge cases. A CSJ value longer than 30 characters becomes "error_csj". That is non-empty, so it is kept and its source stays "csj", which is correct because that SDK produced it. If the APK yields "null" or nothing at all, the last empty-check resets `channel` to "" and must also reset the source to the "none" value. Otherwise an empty channel would claim to come from the APK. Because `channel` is a public field, someone could set it directly and skip resolution. In that case `channelSource` stays null, so the accessor falls back to the "none" value rather than returning null. Existing results from `getChannel` and `getRawChannel` do not change.

Two examples. If the CSJ SDK returns "abc_12", the channel is "abc" both before and after this change, and the source now reads "csj". If both SDKs return nothing and the APK block says "null", the channel is "" as before, and the source reads "". A test should cover each branch plus the "null" reset.

@@ -16,6 +16,19 @@
 public class AnalyticsBase extends BaseReporter {
 	public String channel = null;
 	public String rawChannel = null;
+	public String channelSource = null;
+
+	public static final String SOURCE_CSJ = "csj";
+	public static final String SOURCE_KUAISHOU = "kuaishou";
+	public static final String SOURCE_APK = "apk";
+	public static final String SOURCE_NONE = "";
+
+	public String getChannelSource(Context context) {
+		if (channelSource == null) {
+			getChannel(context);
+		}
+		return channelSource == null ? SOURCE_NONE : channelSource;
+	}
 
 	public static AnalyticsBase get() {
 		return (AnalyticsBase)BaseReporter.getInstance(AnalyticsBase.class);
@@ -112,14 +125,17 @@
 	public String getChannel(Context context) {
 		if (channel == null) {
 			channel = getCsjChannel(context);
+			channelSource = SOURCE_CSJ;
 			Logger2.log("", "csj_channel: " + channel);
 			if (TextUtils.isEmpty(channel)) {
 				channel = getKuaishouChannel(context);
+				channelSource = SOURCE_KUAISHOU;
 			}
 			Logger2.log("", "kuaishou_channel: " + channel);
 			if (TextUtils.isEmpty(channel))
 			{
 				channel = getChannelFromApk(context);
+				channelSource = SOURCE_APK;
 			}
 			Logger2.log("", "gdt_channel: " + channel);
 
@@ -131,6 +147,7 @@
 			if (TextUtils.isEmpty(channel))
 			{
 				channel = "";
+				channelSource = SOURCE_NONE;
 			}
 		}
 		Logger2.log("", "channel: " + channel);
